The loading overlay snaps on and off with no transition. When a request starts, the whole screen suddenly goes dark, and it vanishes just as abruptly when the request ends. The activity already keeps fade animations for this overlay, but nothing ever builds or plays them. The overlay should fade in and out briefly. Asking for the state it already has should not replay a fade.

Today animate_loading only flips the visibility of constraintOverlay: state 1 makes it VISIBLE and state 0 makes it GONE, with no transition. The class declares inAnimation and outAnimation under the "Animate Loading views" comment, but nothing assigns them. They stay null, and the overlay appears and disappears in a single frame. Every screen that extends this base shows the same hard cut. That includes the login, main and change-password screens, which all call initialize_views_login and then animate_loading(loading_state).

The natural home for the animations is initialize_views_login, which already looks up the overlay and tints the progress bar. Building the two AlphaAnimation objects there means they exist whenever the overlay does. The existing rule that animate_loading must not run before initialization already covers them, so no new ordering constraint appears. I give both fades one shared duration in a package-level constant so the in and out fades stay matched. I could create a new animation on every call instead, but reusing the declared fields is what those fields were obviously meant for. startAnimation resets the start time on each run, so reuse is safe. An ObjectAnimator on alpha is another option, but it would leave the two existing fields meaningless and add a second animation style to the class.

For showing, I set VISIBLE and then start inAnimation, but only when the overlay is not already visible. For hiding, I start outAnimation only when the overlay is currently visible, and then set GONE in every case. A parent keeps drawing a child that has a running animation even after the child is GONE, so the fade finishes on screen. Setting GONE unconditionally keeps today's end state: an overlay that is INVISIBLE or already GONE still ends up GONE, just without a pointless fade. States other than 1 and 0 still leave the overlay alone, and both log lines stay as they are. I extend the comment there to describe the no-replay rule.

Examples: a screen calls animate_loading(0) during creation and the overlay is already gone. Before, it stays gone; after, it also stays gone and no fade runs. A request then starts with animate_loading(1). Before, the overlay is at full opacity at once; after, it is VISIBLE and its alpha rises from 0 to 1 over 200 ms. A second animate_loading(1) while it is showing used to be a no-op visually and still is, because the visibility check prevents restarting inAnimation from alpha 0. A later animate_loading(0) fades alpha from 1 to 0 over 200 ms, and the view is GONE from the start of that fade.

A test should pin down that after initialize_views_login both animations are non-null and use the shared duration. It should also check that the final visibility after animate_loading(1) and animate_loading(0) is VISIBLE and GONE exactly as before, and that a repeated animate_loading(1) starts no new animation. Callers need no changes. Recreating an activity that was loading will now fade the overlay back in rather than popping it, which is acceptable.

@@ -36,8 +36,10 @@
     AsyncFragmentLogin mFragmentLogin;
 
     /**
-     * Animate Loading views
+     * Animate Loading views. Both fades are built in initialize_views_login and share one
+     * duration in milliseconds.
      */
+    static final long LOADING_FADE_DURATION = 200;
     AlphaAnimation inAnimation;
     AlphaAnimation outAnimation;
     /**
@@ -58,11 +60,20 @@
      */
     public void animate_loading(int state) {
         Log.d(TAG, "animate_loading: id constraint loading adalah: " + constraintOverlay);
-        // Any state other than 1 or 0 leaves the overlay as it is.
+        // Any state other than 1 or 0 leaves the overlay as it is. A fade only runs when the
+        // overlay actually changes, so asking again for the current state does not replay it.
         if (state == 1) {
+            boolean wasVisible = constraintOverlay.getVisibility() == View.VISIBLE;
             constraintOverlay.setVisibility(View.VISIBLE);
+            if (!wasVisible) {
+                constraintOverlay.startAnimation(inAnimation);
+            }
             Log.d(TAG, "animate_loading: aku tutup");
         } else if (state == 0) {
+            if (constraintOverlay.getVisibility() == View.VISIBLE) {
+                // The parent keeps drawing the overlay while the fade runs, even once it is GONE.
+                constraintOverlay.startAnimation(outAnimation);
+            }
             constraintOverlay.setVisibility(View.GONE);
             Log.d(TAG, "animate_loading: aku buka");
         }
@@ -71,6 +82,10 @@
     public void initialize_views_login() {
         constraintOverlay = findViewById(R.id.constraint_overlay);
         progressBar = findViewById(R.id.progress_bar);
+        inAnimation = new AlphaAnimation(0f, 1f);
+        inAnimation.setDuration(LOADING_FADE_DURATION);
+        outAnimation = new AlphaAnimation(1f, 0f);
+        outAnimation.setDuration(LOADING_FADE_DURATION);
         // The layout must hold constraint_overlay and progress_bar. SRC_IN keeps the spinner's
         // shape but paints it in progress_color.
         progressBar.getIndeterminateDrawable().setColorFilter(this.getResources().getColor(R.color.progress_color), PorterDuff.Mode.SRC_IN);
